In the more-shops list, a recycled card whose entry has no shop still shows the previous shop's details and button, and a shop without a score keeps the previous shop's stars. Neither should appear, because shoppers see wrong ratings and may open the wrong shop.

MoreShopAdapter calls update on the holder for each position, and a RecyclerView hands the same holder to different entries while scrolling. In update, the shop part is written only when getShopBean() is not null, and the stars only when getShopScore() is not null. Neither condition has another arm, so whatever the previous entry left in the row stays there. The present comment even says that the shop views, stars and button listener are left as they were, which is harmless on a fresh row and wrong on a reused one.

The two gaps need different answers. An entry without a shop has nothing to put in the logo, texts, stars or button, so I set their visibility from the presence of the shop bean on every call. Blanking each view would be the alternative, but an image load still under way for the old logo could probably fill it again, and the button would need its listener removed. An invisible view takes no taps and keeps its space, so the goods strip below should not shift. The visibility has to be set in both directions, or a row hidden once would stay hidden for the next real shop.

A shop that merely lacks a score still deserves its name and button, so there I pass 0f to initStarLevel, which should give five empty stars. Hiding the stars instead would make an unrated shop look like a broken card.

Take a row that showed a shop scored 4.5 and is reused for a shop with a null score: today it keeps the 4.5 stars under the new name, and afterwards it shows none lit. Reused for an entry with a null shop, it keeps the whole old shop today and hides it afterwards. A test should call update twice on one holder for both cases, then a third time with a full shop to pin down that the views return. The layout should be checked for any of these views that starts hidden on purpose, since a shop now makes them visible.

@@ -93,8 +93,15 @@
 
         recyclerView.setAdapter(mainAdapter);
 
-        // Without a shop bean, the shop views, the stars and the button listener are all left as
-        // they were.
+        // Rows are recycled, so the shop views are hidden when there is no shop bean. Otherwise the
+        // row would keep the previous shop's details and its button would open that shop.
+        int shopVisibility = moreShopListBean.getShopBean() != null ? View.VISIBLE : View.INVISIBLE;
+        View[] shopViews = {shopLogo, shopName, collectionNum, monthSaleNum,
+                star1, star2, star3, star4, star5, goShopBTN};
+        for (View shopView : shopViews) {
+            shopView.setVisibility(shopVisibility);
+        }
+
         if (moreShopListBean.getShopBean() != null) {
             //店铺信息处理
             shopBean = moreShopListBean.getShopBean();
@@ -109,9 +116,12 @@
 
             shopName.setText(shopBean.getShopName());
 
-            // The stars are updated only when a score object is present.
+            // A shop without a score object gets five empty stars, not the rating of the shop that
+            // the recycled row showed before.
             if (shopBean.getShopScore() != null) {
                 initStarLevel(shopBean.getShopScore().getShopAvgScore());
+            } else {
+                initStarLevel(0f);
             }
 
             //去店铺点击事件
